Every app that extends BaseLibraryApplication gets the Google emoji set installed at startup, with no say in the matter. An app should be able to supply a different emoji set, or skip emoji installation if it has no use for it. Apps that choose nothing must keep the Google set.

`onCreate` calls `EmojiManager.install(GoogleEmojiProvider())` with the provider hard-coded. The class exists to be extended, and `BaseModuleApplication` does extend it and calls `super.onCreate()`. By the time that call returns, the Google set is already installed. A subclass could install another provider afterwards, but the Google set would still have been built for nothing, and there is no way to avoid emoji installation at all.

I want the choice to sit in an overridable method, `createEmojiProvider()`, which `onCreate` calls at the point where the provider is constructed today. A constructor parameter does not suit an `Application`, because the platform instantiates it. An open property with an initialiser would build the provider along with the object, and the base initialiser would run even when a subclass overrides it. A method creates only the provider that is wanted, and only when startup reaches that step. Its return type is the library's `EmojiProvider`, made nullable so that null can mean "install nothing".

With no override, the method returns a `GoogleEmojiProvider` and `install` receives the same kind of object as today, so `BaseModuleApplication` needs no change. If a subclass returns an `IosEmojiProvider`, the present lines still install the Google set first, whereas the new ones install only the iOS set. If a subclass returns null, `install` is not called. That last choice carries a condition: the library's emoji views probably fail without an installed provider, so the method's comment has to say that null is only for apps that use none of them.

The call stays after the two static assignments and before `setDatabase()`. An override can therefore use the published application, but not the database, and I will state that next to the method. A test should pin down three cases: the default yields a `GoogleEmojiProvider`, an overriding provider is the only one installed, and null leaves `EmojiManager` untouched while the rest of `onCreate` still runs.

@@ -16,6 +16,7 @@
 import com.quatalio.baselibrary.entity.DaoSession
 import com.quatalio.baselibrary.entity.Helper
 import com.vanniktech.emoji.EmojiManager
+import com.vanniktech.emoji.EmojiProvider
 import com.vanniktech.emoji.google.GoogleEmojiProvider
 import com.zhouyou.http.EasyHttp
 
@@ -34,13 +35,26 @@
 
         baseLibraryApplication = this // 赋值
         appApplication = this // 赋值
-        EmojiManager.install(GoogleEmojiProvider())//va 表情初始化
+        val emojiProvider = createEmojiProvider()
+        if (emojiProvider != null) {
+            EmojiManager.install(emojiProvider)//va 表情初始化
+        }
         setDatabase()// 数据库初始化
 
         LogUtils.getConfig().setLogSwitch(true)// 设置log总开关，默认开
                 .setConsoleSwitch(true)// 设置log开关，默认开
                 .setGlobalTag(TAG)// 设置log全局标签，默认为空
 
+    }
+
+    /**
+     * 提供表情资源，子类可重写以更换表情，返回null则不初始化表情
+     */
+    protected open fun createEmojiProvider(): EmojiProvider? {
+        // Called once from onCreate, after the companion statics are assigned and before the
+        // database is opened, so an override must not use getDb.
+        // Return null only if the app uses none of the emoji views.
+        return GoogleEmojiProvider()
     }
 
     // 创建数据库jijiamessage
